The banner's fold state can only be flipped. A host cannot ask whether the banner is folded, cannot put it into a chosen state, and is not told when the user folds or unfolds it. Code that wants a folded banner has to call the toggle and hope the banner was open. Let hosts read the current state, request folded or unfolded directly, and receive the new state after every change, whichever way it came about. Requesting the state the banner already has should do nothing. The fold button and the existing toggle should keep working as they do today.

The fold status lives in a view tag under R.id.fold_banner_status, and two pieces of code change it. The click listener on binding.foldLayout reads the tag, treats a missing or non-Boolean value as not folded, calls applyFoldHeight with the current status, selects the icon, stores the opposite status and notifies the observable. toggleFold does the same steps, after first returning if no observable is stored under R.id.fold_banner_observable. Neither takes a wanted status, and neither tells anyone except the observers.

That is awkward for a host. The code that hosts this view looks it up by R.id.style_banner and also constructs a fresh StyleBannerParentView from a context alone. A fresh view carries no status tag, so it starts unfolded, and a host that wants to carry over the user's choice has to read a tag whose meaning is private to this class. It would then have to call toggleFold only if the two states differ. It also has no moment at which to remember the choice, because a press on the fold button stays inside the view.

The core of what I add is one method that takes the wanted status, setFolded. toggleFold becomes a call to it with the opposite of the current status, and the button simply calls toggleFold. I could keep both existing sequences and append a callback to each, but the two copies already have to agree step by step, and a third copy for the direct request would make that worse. With a single path, the new callback cannot be forgotten for one of the sources. isFolded becomes the public reading of the tag and keeps the present rule that a missing tag means not folded.

For the callback I choose a nullable function property, onFoldChanged, that receives the new status. Registering the host as another observer on the shared observable would also deliver the Boolean, but the host would have to dig that object out of a tag, and it would depend on the order in which observers are called. The property is invoked last, after the icon, the tag and the pages have been dealt with, so a host that calls isFolded from inside the callback gets the same value it has just been handed.

Take a bound view with no status tag. Today toggleFold reads false, passes false to applyFoldHeight, stores true and notifies true; a second call stores false again. So a host that calls it twice in order to be sure of a folded banner ends up with an open one. Under the new code setFolded(true) on that view takes the same steps, stores true and then invokes onFoldChanged with true. A second setFolded(true) finds that folded equals isFold and returns, so the banner stays folded and neither the pages nor the host hear anything.

The early return for a missing observable moves into setFolded, so a request made before bindAdList is ignored, just as toggleFold is ignored then. I considered remembering such a request, but the pages would not yet exist to be notified, and they would need the status replayed on creation. The comment on the method states the rule, so a host restores the state after binding. The button now reaches the observable through the tag and no longer through the local variable; both should be the same object, which is worth confirming where bindAdList creates it.

applyFoldHeight keeps its slightly surprising contract: it is given the status being left, not the one being entered. I pass isFold and never folded, and I say so in a comment, because swapping the two would compile and invert the height. The description at the top of the class lists where a fold can come from, so it has to mention the host and the callback as well.

A test should bind the view, assign onFoldChanged and check that the button, toggleFold and setFolded each report the new status exactly once and agree with isFolded. It should also check that repeating the same request reports nothing, that setFolded(false) on a fresh bound view leaves the icon and tag alone, and that setFolded(true) before binding leaves isFolded false. A callback that itself calls setFolded with the opposite status is worth one case, since the state is already settled when it runs.

@@ -3,8 +3,9 @@
  * and the full banner height. bindAdList must run first: it stores the banner list, keeps the
  * dynamic-banner map and a shared ChangeObservable in view tags, sizes the layout, configures the
  * pager and subscribes each created page to the observable. A fold, from the fold button or from a
- * page callback through toggleFold, flips a Boolean tag, resizes this view and sends the new
- * status to every subscribed page. Page selections and clicks report analytics, idle scroll states
+ * page callback through toggleFold, or from the host through setFolded, changes a Boolean tag,
+ * resizes this view and sends the new status to every subscribed page, then to onFoldChanged.
+ * Page selections and clicks report analytics, idle scroll states
  * reschedule auto-play, and refreshDynamicBanners rebinds the pages already in the pager.
  */
 package cn.lannenia.peanut.module.lantaren.banner
@@ -59,6 +60,12 @@
 
     var isNormalStyle = false
 
+    /**
+     * Receives the new status, true for folded, after every fold or unfold, whatever caused it.
+     * It runs last, once the status is stored and the pages have been notified.
+     */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
+
     companion object {
         const val LARGE_HEIGHT_DP = 129
         const val SMALL_HEIGHT_DP = 80
@@ -212,16 +219,7 @@
         })
         binding.bannerView.start()
         binding.foldLayout.setOnClickListener {
-            // A missing status tag means not folded.
-            val o = getTag(R.id.fold_banner_status)
-            val isFold = if (o is Boolean) o else false
-            // Height follows the current state before it flips. For example, with no tag, isFold
-            // is false, the view shrinks to dimen_50_dp and the new status becomes true.
-            applyFoldHeight(isFold)
-            val newStatus = !isFold
-            binding.foldIcon.isSelected = newStatus
-            setTag(R.id.fold_banner_status, newStatus)
-            observable?.notifyObservers(newStatus)
+            toggleFold()
         }
     }
 
@@ -234,17 +232,27 @@
     }
 
     fun toggleFold() {
-        // Returns without change before bindAdList has created the observable; otherwise it
-        // repeats the fold button's steps.
+        setFolded(!isFolded())
+    }
+
+    // A missing status tag means not folded.
+    fun isFolded(): Boolean = getTag(R.id.fold_banner_status) as? Boolean ?: false
+
+    /**
+     * Puts the view into the given fold status. Returns without change before bindAdList has
+     * created the observable, and when the view already has that status.
+     */
+    fun setFolded(folded: Boolean) {
         val observable = getTag(R.id.fold_banner_observable) as? Observable ?: return
-        val o = getTag(R.id.fold_banner_status)
-        val isFold = if (o is Boolean) o else false
+        val isFold = isFolded()
+        if (folded == isFold) return
+        // Height follows the status being left. For example, with no tag, isFold is false and the
+        // view shrinks to dimen_50_dp.
         applyFoldHeight(isFold)
-
-        val newStatus = !isFold
-        binding.foldIcon.isSelected = newStatus
-        setTag(R.id.fold_banner_status, newStatus)
-        observable.notifyObservers(newStatus)
+        binding.foldIcon.isSelected = folded
+        setTag(R.id.fold_banner_status, folded)
+        observable.notifyObservers(folded)
+        onFoldChanged?.invoke(folded)
     }
 
     fun isNewStyle(bannerBean: BannerBean): Boolean {
